When the start-up screen is opened for a particular draft or case, it has to sync that item after the core data is ready. If the activity is recreated during that wait, for example by a rotation, it moves on at once and the requested draft is lost. A connection that drops and returns in the same phase is ignored, and the progress display stops updating. The screen should keep waiting for the requested item across recreation, ask for it again when the connection returns, and keep showing sync progress until the item is ready to be looked up.

The screen works in two phases. First it waits for the core data, and then, if the launch carries a `draft_open`, `draft_request` or `case_open` extra, it sends a targeted sync and waits for that as well. The flag `setupDone` is set to true at the boundary between the phases, before the targeted sync is even requested. The rest of the activity, however, reads the flag as if it meant that nothing is left to do.

Recreation shows the problem most clearly. `onSaveInstanceState` stores only `last_connectivity_state` and `setup_done`, and `onCreate` calls `proceedToNextScreen()` as soon as it restores `setupDone` as true. A launch with no target leaves the screen in the same event that sets the flag, so a restored true value will nearly always belong to an instance that is still waiting for its target. The shortcut therefore fires in exactly the situation where it does harm.

Take an intent with `draft_open` set to "d1" and a rotation while the sync of type 25 is outstanding. Under the present lines, the new instance reads `setup_done` as true and calls `proceedToNextScreen()` before any row has been loaded, so the user probably lands on the plain main screen. With the new lines, the bundle also holds `draft_uuid` "d1", `no_draft_open` false and `loading_id` 0. `onCreate` then calls `continueTarget()`, which requests the sync for "d1" again, and the screen stays where it is.

The network side has the same cause. `onNetworkStateChanged` returns as soon as `setupDone` is true, and `onResume` skips its connectivity check under the same flag. If the connection drops and comes back while the draft sync is outstanding, neither change is acted on and the activity does not ask again. The framework may retry by itself, but in the first phase the activity does not rely on that, because it calls `requestSync()` when the network returns. The second phase deserves the same treatment.

The progress branch in `onSyncThreadUpdate` also requires `!setupDone`, so the bar stops moving when the targeted phase begins. That is tolerable today because the wait is usually short. Once the wait can survive recreation it matters more, since a fresh layout would otherwise never receive an update. I let the branch run while a targeted sync is pending, and before that point I keep the `isFullySynced()` test as it is.

The simplest alternative is to save `setup_done` as false while a target is pending, so that the new instance repeats the whole first phase. I reject it because it sends the full sync again and, for a token launch, forgets that the token has already been exchanged for a draft uuid. Another option is to keep the activity alive through configuration changes. That does not help when the process is killed in the background, and saved state covers both cases.

I also considered leaving the screen with the no-connection error as soon as the network drops during the second phase. That would give up a requested draft over a brief gap in coverage. Waiting matches what the first phase does, and the existing offline path already sets `R.string.error_no_connection` when a draft is pending.

I keep the three existing flags, because the event handler already uses them to make each step run once. What they cannot express is that a row loader has been started and has not yet delivered, so I add `loadingId`, which is 0 until a loader starts. `isTargetSyncPending()` combines these values: no loader is running, at least one flag is still open, and the activity is not finishing. The finishing check matters because a token that yields no draft id leaves the screen while `noDraftOpen` is still false.

One method, `continueTarget()`, then decides what comes next, and it serves the core-ready event, recreation and the return of the network. A started loader comes first, then the draft uuid, then the token, then the case, and with nothing outstanding it proceeds. This preserves the present order of targets. The uuid is taken from `draftUuid` before `draftOpen`, so a launch with token "t" that has already resolved to "d2" continues with "d2" and does not send "t" again.

The restored connectivity needs some care. If the saved value says offline and a sync is pending, `onCreate` does not send anything. `onResume` passes a fresh `NetworkState` to `onNetworkStateChanged`, which sends the request if the device is online by then, or waits for a later change if it is not. Without that condition, an instance that was saved offline and restored online would send the same request twice in a row.

A loader that is already running is handled by calling `initLoader` again with the same id. After a configuration change this attaches the new callbacks to the retained loader, and after process death it creates the loader again from the saved uuid and the intent's case id. I restore the flags and `loading_id` only when `setupDone` is true, so an instance that is still in the first phase starts from its extras exactly as it does today. The flag lookups fall back to the values derived from the intent, so a bundle without the new keys still gives a sensible state.

The case path changes visibly too. A recreated instance with `case_open` set to "c1" now waits for the case sync and the row lookup, as an instance that was never recreated does, so a missing case can end in its not-found error. The token path carries one risk: a recreation or a reconnect before the exchange finishes sends the same token again. Whether the server treats that as the same request still has to be checked, but without a second attempt a lost request could leave the screen waiting indefinitely.

The request code is written out separately for the full sync, the draft, the token and the case, with the same `force` and `expedited` values each time. Since the targeted requests now go out from more situations, I route all of them through an overload of `requestSync` that takes the type and the bundle. The types 2, 25, 26 and 27, the argument keys and the account stay the same. `LauncherActivity` builds its intent from the class alone, so it needs no change.

Tests should recreate the activity while a draft sync is outstanding and assert that it is not finishing and that a type 25 request with the same uuid is sent. A second test should resolve a token first, recreate, and expect type 25 and not 26. A third should go offline and online after the core data is ready and expect exactly one new targeted request and no request of type 2. The last should recreate with the draft loader already started and check that the loaded row is still delivered, and that a launch without any target leaves the screen as soon as the core data is ready.

@@ -5,7 +5,8 @@
  * for a draft uuid, a draft request token or a case, or else leaves at once. When the targeted
  * step finishes, a cursor loader fetches the matching row, and onLoadFinished records either an
  * error code or the loaded draft before proceedToNextScreen chooses the next activity. The boolean
- * flags make sure each targeted step runs only once, and setupDone survives recreation.
+ * flags make sure each targeted step runs only once. setupDone and the state of the targeted step
+ * survive recreation, so a draft or case that is still pending is picked up again.
  */
 package com.ixtadex.inspect4all.launcher.activity
 
@@ -49,7 +50,7 @@
 
 /**
  * Serves as the positive listener of its own log-out dialog and as the callbacks for the
- * single-row loaders started from onSyncThreadUpdate.
+ * single-row loaders started by startRowLoader.
  */
 class SetupActivity : NfcActivity(), ThemedDialog.OnActionListener, LoaderManager.LoaderCallbacks<Cursor>  {
 
@@ -59,8 +60,9 @@
      */
     private var connected = true
     /**
-     * Set once the sync reports the core data ready. After that, network changes, repeated sync
-     * requests and progress-bar updates are all skipped.
+     * Set once the sync reports the core data ready. After that, the full sync is not requested
+     * again, and network changes and progress-bar updates are handled only while the sync for a
+     * draft or case is still pending.
      */
     private var setupDone = false
     private var draftOpen : String? = null
@@ -84,6 +86,22 @@
      */
     private var noDraftOpen = true
     private var noDraftRequest = true
+    /**
+     * Id of the row loader that has been started, or NO_LOADER_ID before that. Once it is set, the
+     * targeted sync is over and only the lookup of the row is outstanding.
+     */
+    private var loadingId = NO_LOADER_ID
+
+    private companion object {
+        const val NO_LOADER_ID = 0
+        const val DRAFT_LOADER_ID = 12
+        const val CASE_LOADER_ID = 18
+
+        const val SYNC_TYPE_FULL = 2
+        const val SYNC_TYPE_DRAFT = 25
+        const val SYNC_TYPE_DRAFT_REQUEST = 26
+        const val SYNC_TYPE_CASE = 27
+    }
 
     /**
      * Every exit path except the draft one starts the main activity class supplied by AppHelper.
@@ -95,8 +113,8 @@
 
     /**
      * With a null id, the draft is treated as not found and the screen is left at once. Otherwise
-     * the uuid is stored, because the SPECIFIC_DRAFT handler in onSyncThreadUpdate puts it in the
-     * loader bundle once that step reports done.
+     * the uuid is stored, because startRowLoader needs it once the SPECIFIC_DRAFT step reports
+     * done, and continueTarget needs it to repeat the request.
      */
     private fun requestDraftSync(draftId: String?) {
         draftUuid = draftId
@@ -105,47 +123,92 @@
             proceedToNextScreen()
         }
         else {
-            val accountHelper =
-                AccountHelper(this@SetupActivity, null)
             val args = Bundle()
             args.putString(
                 "sync_draft_uuid",
                 draftUuid
             )
-            args.putInt(
-                "sync_type",
-                25
-            )
-            args.putBoolean(
-                "force",
-                true
-            )
-            args.putBoolean(
-                "expedited",
-                true
-            )
-            // Sends the sync for the account from ThemeManager to the provider authority. The
-            // force and expedited flags ask the framework to run it now rather than on its own
-            // schedule.
-            ContentResolver.requestSync(
-                ThemeManager.getAccount(),
-                "com.ixtadex.inspect4all.prominus.provider",
-                args
-            )
-        }
-    }
-
-    /**
-     * The intent's extras, or an empty bundle when there are none, go along with the sync type and
-     * flags. This is called from every onResume before setup completes and again each time the
-     * network comes back.
+            requestSync(SYNC_TYPE_DRAFT, args)
+        }
+    }
+
+    /**
+     * Moves the target of this launch forward from wherever it stands. It runs when the core data
+     * becomes ready, after recreation, and when the network comes back during the targeted sync.
+     * Targets are tried in order: draft uuid, then draft request token, then case. With none of
+     * them outstanding, the screen moves on.
+     */
+    private fun continueTarget() {
+        // A uuid obtained through the token counts as the draft to sync from then on.
+        val draftId = draftUuid ?: draftOpen
+        val token = draftRequest
+        if (loadingId != NO_LOADER_ID) {
+            // The sync is already over, so only the row loader has to be attached again.
+            startRowLoader(loadingId)
+        } else if (draftId != null && !noDraftOpen) {
+            requestDraftSync(draftId)
+        } else if (token != null && !noDraftRequest) {
+            // The token is sent with the sync. When the REQUEST_DRAFT step is done,
+            // progress.draftId feeds requestDraftSync.
+            val args = Bundle()
+            args.putString("request_draft_token", token)
+            requestSync(SYNC_TYPE_DRAFT_REQUEST, args)
+        } else if (!noCaseOpen) {
+            // No case id goes into this sync; the later loader reads caseOpen instead.
+            requestSync(SYNC_TYPE_CASE, Bundle())
+        }
+        else
+            proceedToNextScreen()
+    }
+
+    /**
+     * Starts the loader for the target row, or attaches to it again if it survived recreation.
+     * onCreateLoader reads only the bundle key that belongs to the given id.
+     */
+    private fun startRowLoader(id: Int) {
+        loadingId = id
+        val bundle = Bundle()
+        bundle.putString("draft_open", draftUuid)
+        bundle.putString("case_open", caseOpen)
+        LoaderManager.getInstance(this).initLoader(id, bundle, this)
+    }
+
+    /**
+     * True while a draft, a draft request or a case still waits for its sync. It is false once the
+     * row loader has been started or the screen is being left.
+     */
+    private fun isTargetSyncPending() : Boolean {
+        return !isFinishing && loadingId == NO_LOADER_ID &&
+            !(noDraftOpen && noDraftRequest && noCaseOpen)
+    }
+
+    /**
+     * Progress is shown until the full sync is complete and, once the core data is ready, for as
+     * long as the targeted sync is pending.
+     */
+    private fun showsProgress(progress: SyncProgress) : Boolean {
+        return if (setupDone) isTargetSyncPending() else !progress.isFullySynced()
+    }
+
+    /**
+     * Requests the full sync. The intent's extras, or an empty bundle when there are none, go
+     * along with it. This is called from every onResume before setup completes and again each time
+     * the network comes back before then.
      */
     private fun requestSync() {
+        requestSync(SYNC_TYPE_FULL, intent.extras ?: Bundle())
+    }
+
+    /**
+     * Sends a sync of the given type for the account from ThemeManager to the provider authority.
+     * The force and expedited flags ask the framework to run it now rather than on its own
+     * schedule.
+     */
+    private fun requestSync(syncType: Int, bundle: Bundle) {
         AccountHelper(this@SetupActivity, null)
-        val bundle = intent.extras ?: Bundle()
         bundle.putInt(
             "sync_type",
-            2
+            syncType
         )
         bundle.putBoolean("force", true)
         bundle.putBoolean("expedited", true)
@@ -214,11 +277,11 @@
 
     /**
      * Acts only on a change between offline and online, compared against the stored connected
-     * value, and does nothing once setup is done.
+     * value. Once setup is done, it does so only while the targeted sync is pending.
      */
     override fun onNetworkStateChanged(state: NetworkState) {
         super.onNetworkStateChanged(state)
-        if (setupDone) return
+        if (setupDone && !isTargetSyncPending()) return
 
         val isConnected = state.canUseNetwork()
         if (connected && !isConnected) {
@@ -267,8 +330,9 @@
                     )
                 }
             }
-            // Coming back online asks for the sync again.
-            requestSync()
+            // Coming back online asks again for the sync that is outstanding: the targeted one
+            // once the core data is ready, the full one before that.
+            if (setupDone) continueTarget() else requestSync()
         }
         // Records the new state so that the next callback compares against it.
         connected = isConnected
@@ -329,8 +393,18 @@
         if (savedInstanceState1 != null) {
             connected = savedInstanceState1.getBoolean("last_connectivity_state")
             setupDone = savedInstanceState1.getBoolean("setup_done")
-            // A restored instance whose setup had already completed moves on straight away.
-            if (setupDone) proceedToNextScreen()
+            // A restored instance whose setup had already completed goes on with its target. The
+            // values derived from the extras above serve as defaults for the flags.
+            if (setupDone) {
+                noCaseOpen = savedInstanceState1.getBoolean("no_case_open", noCaseOpen)
+                noDraftOpen = savedInstanceState1.getBoolean("no_draft_open", noDraftOpen)
+                noDraftRequest = savedInstanceState1.getBoolean("no_draft_request", noDraftRequest)
+                draftUuid = savedInstanceState1.getString("draft_uuid")
+                loadingId = savedInstanceState1.getInt("loading_id", NO_LOADER_ID)
+                // When the last known state was offline, a pending sync is left to
+                // onNetworkStateChanged, which sends it as soon as the network is back.
+                if (connected || !isTargetSyncPending()) continueTarget()
+            }
         }
         if (Build.VERSION.SDK_INT >= 21) {
             window.statusBarColor =
@@ -340,16 +414,15 @@
     }
 
     /**
-     * The ids 12 and 18 match the initLoader calls in onSyncThreadUpdate, and the bundle keys
-     * match the ones set there. Each query selects rows from the expanded view whose
-     * unique_identifier equals the given id. Any other id records a not-found error and returns a
-     * plain Loader.
+     * The ids are the ones passed to startRowLoader, and the bundle keys match the ones set there.
+     * Each query selects rows from the expanded view whose unique_identifier equals the given id.
+     * Any other id records a not-found error and returns a plain Loader.
      */
     override fun onCreateLoader(id: Int, bundle: Bundle?) : Loader<Cursor> {
-        if (id == 12) {
+        if (id == DRAFT_LOADER_ID) {
             val draftId = bundle?.getString("draft_open")
             return EqualsClause(PrefixClause(SelectClause(null, "").from(ExpandedDraftView.uri), "unique_identifier"), draftId).build().createLoader(this)
-        } else if (id == 18) {
+        } else if (id == CASE_LOADER_ID) {
             val caseId = bundle?.getString("case_open")
             return EqualsClause(PrefixClause(SelectClause(null, "").from(ExpandedCaseView.uri), "unique_identifier"), caseId).build().createLoader(this)
         } else {
@@ -405,21 +478,29 @@
     override fun onResume() {
         super.onResume()
         SessionHelper.getSharedDelegate() as FirebaseAnalyticsTracker
-        if (!setupDone) {
+        if (!setupDone || isTargetSyncPending()) {
             // A fresh NetworkState is passed through onNetworkStateChanged on every resume until
-            // setup is done, so a change that happened while paused is still acted on.
+            // no sync is outstanding, so a change that happened while paused is still acted on.
             val networkState = NetworkState(this)
             onNetworkStateChanged(networkState)
-            requestSync()
-        }
-    }
-
-    /**
-     * Keeps connectivity and completion across recreation; onCreate reads both keys back.
+            // Only the full sync is repeated on every resume; continueTarget sends the others.
+            if (!setupDone) requestSync()
+        }
+    }
+
+    /**
+     * Keeps connectivity, completion and the state of the targeted step across recreation;
+     * onCreate reads the keys back. The target ids themselves come from the intent again, except
+     * for a draft uuid that was obtained through a token.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putBoolean("last_connectivity_state", connected)
         savedInstanceState.putBoolean("setup_done", setupDone)
+        savedInstanceState.putBoolean("no_case_open", noCaseOpen)
+        savedInstanceState.putBoolean("no_draft_open", noDraftOpen)
+        savedInstanceState.putBoolean("no_draft_request", noDraftRequest)
+        savedInstanceState.putString("draft_uuid", draftUuid)
+        savedInstanceState.putInt("loading_id", loadingId)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -432,59 +513,13 @@
     fun onSyncThreadUpdate(progress: SyncProgress) {
         if (progress.isCoreReady() && !setupDone) {
             setupDone = true
-            val draftId = draftOpen
-            // Targets are tried in order: draft uuid, then draft request token, then case. With
-            // none of them, the screen moves on.
-            if (draftId != null) {
-                requestDraftSync(draftId)
-            } else {
-                val token = draftRequest
-                if (token != null) {
-                    val accountHelper =
-                        AccountHelper(this@SetupActivity, null)
-                    val args = Bundle()
-                    // The token is sent with the sync. When the REQUEST_DRAFT step is done,
-                    // progress.draftId feeds requestDraftSync.
-                    args.putString("request_draft_token", token)
-                    args.putInt(
-                        "sync_type",
-                        26
-                    )
-                    args.putBoolean("force", true)
-                    args.putBoolean("expedited", true)
-                    ContentResolver.requestSync(
-                        ThemeManager.getAccount(),
-                        "com.ixtadex.inspect4all.prominus.provider",
-                        args
-                    )
-                } else if (caseOpen != null) {
-                    val accountHelper =
-                        AccountHelper(this@SetupActivity, null)
-                    val args = Bundle()
-                    args.putInt(
-                        "sync_type",
-                        27
-                    )
-                    args.putBoolean("force", true)
-                    args.putBoolean("expedited", true)
-                    // No case id goes into this sync; the later loader reads caseOpen instead.
-                    ContentResolver.requestSync(
-                        ThemeManager.getAccount(),
-                        "com.ixtadex.inspect4all.prominus.provider",
-                        args
-                    )
-                }
-                else
-                    proceedToNextScreen()
-            }
+            continueTarget()
         } else if ((progress.stepStatuses
                 .get(SyncProgress.SyncStep.SPECIFIC_DRAFT) === StepState.DONE) && !noDraftOpen) {
             // Marked as handled before the loader starts, so repeated sticky events do not start
             // it again.
             noDraftOpen = true
-            val bundle = Bundle()
-            bundle.putString("draft_open", draftUuid)
-            LoaderManager.getInstance(this).initLoader(12, bundle, this)
+            startRowLoader(DRAFT_LOADER_ID)
         } else if (progress.stepStatuses
                 .get(SyncProgress.SyncStep.REQUEST_DRAFT) === StepState.DONE && !noDraftRequest) {
             noDraftRequest = true
@@ -494,11 +529,9 @@
         } else if (progress.isCasesDone() && !noCaseOpen) {
             // Cases are done, so the case row is loaded to confirm it exists locally.
             noCaseOpen = true
-            val bundle = Bundle()
-            bundle.putString("case_open", caseOpen)
-            LoaderManager.getInstance(this).initLoader(18, bundle, this)
-        }
-        else if (!progress.isFullySynced() && !setupDone) {
+            startRowLoader(CASE_LOADER_ID)
+        }
+        else if (showsProgress(progress)) {
             var progressBar: ThemedProgressBar? =
                 setup_progress_bar
             if (progressBar != null)
